When an image or audio post has no uploaded url yet, the request content carries the file as it was picked on the device, which a receiver elsewhere probably cannot open. Callers have no way to ask for anything else. Let a caller choose to have the content built without such posts, so that every media entry in it points at an uploaded file. Since leaving posts out silently could lose a user's attachment, a caller should also be able to find out how many posts in a list are still waiting. Existing calls must keep producing exactly what they produce today.

The content builder writes one entry per post, and for images and audio the value of "file" has two possible sources. If remoteURI is non-empty and differs from ProblemPost.INVALID_REMOTE_URI, that url is used. Otherwise the entry falls back to mediaURI, the file as it was picked. The fallback is unconditional, so the resulting string gives no hint which kind of value it carries, and the caller cannot influence the choice.

That fallback may be fine for a draft or for a post shown locally, but it is weak for content that goes out in a request. A path on the phone probably means nothing to whoever reads the request on the other side. There is a worse variant too: if mediaURI is null, putting null under "file" in org.json stores no such key, so the entry has a type and no file at all. The cause is simply that the decision is fixed inside the entry builder, and nothing from outside reaches it.

I do not want to change the fallback for everyone. Operations such as CreateAddRegOperation and FeedbackOperation call the builder with posts and null, and CreateProblemContentOperation passes a profile. Some of them may build the content early and rely on the local value, which still has to be checked before any of them moves over. So the two-argument form stays and delegates with the option off, and a three-argument form takes a boolean, uploadedOnly. An image or audio post without an uploaded url gets no entry when it is true.

The entry builder is the right place to apply the option, because it already returns null for a post that should not be sent, and the loop already skips a null item. Filtering the list before the loop would work as well, but it would need a second list and would separate the skipping rule from the line that selects the url. Throwing on a pending post is another possibility; I reject it because one slow upload would then block the text around it, and the point of the option is to send what is ready.

Leaving posts out has its own danger: the user attached a recording and it quietly disappears from the request. The returned string alone cannot tell the caller this. I therefore add countPendingMedia, which takes the same list and returns how many image and audio posts have no uploaded url. A caller can wait, warn or go ahead depending on the number. A count serves better than a yes or no, since it can be shown to the user directly and compared with zero just as easily.

The count and the builder must never disagree, or a caller could see zero and still lose a post. For that reason the test for an uploaded url moves into isUploaded, and the test for the two media types into isMedia, with both paths using them. The conditions themselves stay as they are: an empty or null remoteURI is pending, INVALID_REMOTE_URI is pending, and anything else counts as uploaded. I add no check on the shape of the url, because the present code makes none.

Take a list with a text post "hello" and an audio post whose remoteURI is empty, whose mediaURI is "clip.amr" and whose audioSeconds is 12. Today the audio post yields type "audio", file "clip.amr" and duration 12, after the text entry. The two-argument call keeps giving that, since uploadedOnly is false and the early return is not taken. With the option on, only the text entry remains, and the count for the list is 1. Once remoteURI holds "uploads/7", both forms give an audio entry with file "uploads/7" and duration 12, and the count is 0.

The edges follow from the same rules. A null list counts as 0, in line with the builder, which adds no post entries for it. A null post or one without a type is not counted, since it gets no entry in either mode and is not waiting for an upload. If every post is pending and there is no profile, the option gives "[]", so a caller should look at the count before sending. Text and feedback posts are unaffected by the option, because only the media branch consults it.

Two comments need attention. The class description should say what happens to pending media in each mode, since it is where a reader learns the format. The audio example describes a post that is not uploaded and still gets an entry, which holds only with the option off, so it has to say so.

A test should pin the two-argument output for a pending image and a pending audio post, including the local file value, so the default cannot drift. It should then check the same list with the option on, with remoteURI null, empty and equal to INVALID_REMOTE_URI, and confirm that the remaining entries keep their order. Finally, for a mixed list of typed posts, the difference in entry count between the two modes should equal what countPendingMedia returns.

@@ -20,18 +20,32 @@
 /**
  * The "content" field of question and feedback requests: a JSON array with one entry per post
  * ({"type": "text", "text": ...}, {"type": "image", "file": ...}, {"type": "audio", "file": ...,
- * "duration": ...}), followed by a "patient_meta" entry when a patient profile is given.
+ * "duration": ...}), followed by a "patient_meta" entry when a patient profile is given. Image and
+ * audio posts that are not uploaded yet carry their local file, or are left out on request.
  */
 public class PostContentUtils {
 
+    /**
+     * Builds the content with an entry for every image and audio post, uploaded or not.
+     */
     public static String generatePostContent(List<ProblemPost> posts, PatientProfileInfo profile) {
+        return generatePostContent(posts, profile, false);
+    }
+
+    /**
+     * @param uploadedOnly true to leave out image and audio posts that have no uploaded url yet,
+     *                     false to send them with the file as it was picked. See
+     *                     {@link #countPendingMedia(List)} for how many would be left out.
+     */
+    public static String generatePostContent(List<ProblemPost> posts, PatientProfileInfo profile,
+                                             boolean uploadedOnly) {
         JSONArray array = new JSONArray();
         try {
             // A null list adds no post entries; if the profile is null as well, the result is
             // "[]".
             if (posts != null) {
                 for (ProblemPost post : posts) {
-                    JSONObject item = toJson(post);
+                    JSONObject item = toJson(post, uploadedOnly);
                     if (item != null) {
                         array.put(item);
                     }
@@ -58,7 +72,23 @@
         return array.toString();
     }
 
-    private static JSONObject toJson(ProblemPost post) throws JSONException {
+    /**
+     * Counts the image and audio posts that have no uploaded url yet. These are the posts that
+     * generatePostContent leaves out when uploadedOnly is true.
+     */
+    public static int countPendingMedia(List<ProblemPost> posts) {
+        int count = 0;
+        if (posts != null) {
+            for (ProblemPost post : posts) {
+                if (post != null && isMedia(post.contentTypeText) && !isUploaded(post)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static JSONObject toJson(ProblemPost post, boolean uploadedOnly) throws JSONException {
         // Posts without a type are skipped rather than sent as entries with only a type.
         if (post == null || TextUtils.isEmpty(post.contentTypeText)) {
             return null;
@@ -68,14 +98,16 @@
         item.put("type", type);
         if (ProblemPost.MESSAGE_TYPE_FOR_TEXT.equals(type)) {
             item.put("text", post.content);
-        } else if (ProblemPost.MESSAGE_TYPE_FOR_IMAGE.equals(type)
-                || ProblemPost.MESSAGE_TYPE_FOR_AUDIO.equals(type)) {
+        } else if (isMedia(type)) {
+            boolean uploaded = isUploaded(post);
+            if (uploadedOnly && !uploaded) {
+                return null;
+            }
             // The uploaded url once there is one, else the file as it was picked.
-            boolean uploaded = !TextUtils.isEmpty(post.remoteURI)
-                    && !ProblemPost.INVALID_REMOTE_URI.equals(post.remoteURI);
             item.put("file", uploaded ? post.remoteURI : post.mediaURI);
             if (ProblemPost.MESSAGE_TYPE_FOR_AUDIO.equals(type)) {
-                // Example: an audio post that is not yet uploaded, with audioSeconds 12, gives
+                // Example: with uploadedOnly off, an audio post that is not yet uploaded, with
+                // audioSeconds 12, gives
                 // {"type": its type, "file": its mediaURI, "duration": 12}.
                 item.put("duration", post.audioSeconds);
             }
@@ -86,4 +118,15 @@
         }
         return item;
     }
+
+    private static boolean isMedia(String type) {
+        return ProblemPost.MESSAGE_TYPE_FOR_IMAGE.equals(type)
+                || ProblemPost.MESSAGE_TYPE_FOR_AUDIO.equals(type);
+    }
+
+    // INVALID_REMOTE_URI counts as not uploaded, just like an empty url.
+    private static boolean isUploaded(ProblemPost post) {
+        return !TextUtils.isEmpty(post.remoteURI)
+                && !ProblemPost.INVALID_REMOTE_URI.equals(post.remoteURI);
+    }
 }
